Checking whether released keys can be unwrapped only returns a list of issues. Nothing turns that list into the error copy that the portal shows, as already happens when a routed action is refused. The check also ignores a missing portal session. A screen that offers unwrapping therefore has to choose its own message and test the session itself.

Please let callers start a released key unwrap and get back a snapshot that is either ready on the released keys surface or carries the right error copy, session included. Existing checks and routed actions should behave as they do today.

There are two kinds of refusal here, and they are treated unequally. When beginAction finds issues, it returns a result holding the full issue list and a snapshot whose errorCopyKey comes from the first issue and whose errorMessage is null. When validateReleasedKeyUnwrap finds issues, the caller gets a bare list. Its return type is a List of NomineePortalAccessStateIssue, so nothing reaches the snapshot, which is where a refused routed action leaves its error.

The caller cannot easily close that gap. The translation from issue to copy key is errorCopyFor, which is private to this object. Its comment says the when covers every issue, so the unwrap issues must already have a key there. The mapping exists, but an unwrap refusal has no public way to reach it. A screen would have to repeat the mapping by hand, and the two versions could then drift apart.

The session is the second half of the need. The comment on validateReleasedKeyUnwrap says outright that it ignores the portal session, unlike validateAction. That is a fair contract for a narrow check, and something may rely on it, so I don't want to change what it returns. Starting the unwrap is a different question, though, and there a missing session should be the first thing the user hears about.

Teaching beginAction about the unwrap is the obvious alternative, but it fits badly. A successful beginAction sets the load state to Loading and adds the action to inFlightActions, and only completeAction or failAction takes it out again. It also insists on a route plan and throws for a local-only action. Unwrapping sends no request, so nothing would ever need completing, and the action could sit in the in-flight set for good. A separate entry point, startReleasedKeyUnwrap, keeps the routed life cycle intact and still returns the same NomineePortalAccessActionResult, so a screen can handle both answers alike.

Inside it I build the issue list in the order beginAction users already know: MissingPortalSession first if there is no session, then whatever validateReleasedKeyUnwrap returns, in its own order. Reusing that function means the conditions for released keys and the release code stay in one place. If the list is non-empty, the refusal should look exactly like a routed one, so I move the construction from beginAction into a private helper, blockedResult, and call it from both. The helper takes the same two inputs and sets the same fields, so a refused routed action gives the same result as before. It calls first() on the list, which would throw on an empty one. Both callers test isNotEmpty before reaching it, and I note that requirement on the helper.

On success the snapshot should move to the released keys surface, because beginAction also takes the surface from the route plan. I read it from the metadata plan for the ReleasedKeys intent instead of naming a surface directly, so the two cannot disagree. Any earlier error should go as well. Clearing only the two error fields could leave a load state of Error with nothing to explain it, so I go through dismissError, which probably also drops Error back to Idle; that is worth confirming in a test. Nothing in the new path sets Loading or touches inFlightActions, so a routed request still running keeps its place.

Take a snapshot with a session and server-released keys but no release code. Today validateReleasedKeyUnwrap returns a list with only the release code issue, and the snapshot the caller holds is unchanged. With the new entry point the caller gets that one-element list plus a snapshot whose errorCopyKey is ReleaseCodeRequired and whose errorMessage is null.

Now take a snapshot with no session, no released keys and no release code. Today the check returns two issues, the server-key one first, and says nothing about the session. The new call returns three, with MissingPortalSession at the head, so the session copy is what the user sees, while validateReleasedKeyUnwrap itself still returns its two. If all three conditions hold, the issue list is empty and the snapshot sits on the released keys surface with no error.

Two comments need to follow. The description at the top explains the begin, complete and fail sequence, and a reader could assume the unwrap follows it too, so it should say that the unwrap has no matching completion. The comment on validateReleasedKeyUnwrap should point to the function that adds the session check. Handling a failure during the unwrap itself, such as a wrong code, is a separate matter that I leave alone.

Tests should pin the order of issues when everything is missing and the copy key for each single missing condition. They should also check that a blocked start leaves the surface, load state and inFlightActions untouched. For success, I'd start from an Error snapshot with another action in flight and check the surface, the cleared error and the unchanged in-flight set. One refused beginAction case should confirm that moving its result into the helper alters nothing.

@@ -3,7 +3,8 @@
  * routed request. availableActions and beginAction both rely on validateAction, which checks the
  * session, the in-flight set, the route plan and then per-action claim or verification state. A
  * caller is expected to run beginAction, then completeAction or failAction with the same action,
- * because only those two remove it from inFlightActions. Every function returns a new snapshot
+ * because only those two remove it from inFlightActions. Released keys are unwrapped locally, so
+ * startReleasedKeyUnwrap has no matching completion. Every function returns a new snapshot
  * through copy. The route plans are built once from NomineePortalAccessMetadata when the object is
  * first used, and validateContract checks that those plans keep the expected endpoint, auth,
  * payload, guardrail and redaction settings.
@@ -211,7 +212,8 @@
 
     /**
      * Unlike validateAction, this ignores the portal session. Both issues can come back, with the
-     * server-key issue first.
+     * server-key issue first. startReleasedKeyUnwrap adds the session check and puts the first
+     * issue's error copy on the snapshot.
      */
     fun validateReleasedKeyUnwrap(snapshot: NomineePortalAccessSnapshot): List<NomineePortalAccessStateIssue> {
         val issues = mutableListOf<NomineePortalAccessStateIssue>()
@@ -236,13 +238,7 @@
     ): NomineePortalAccessActionResult {
         val issues = validateAction(snapshot, action)
         if (issues.isNotEmpty()) {
-            return NomineePortalAccessActionResult(
-                snapshot = snapshot.copy(
-                    errorCopyKey = errorCopyFor(issues.first()),
-                    errorMessage = null,
-                ),
-                issues = issues,
-            )
+            return blockedResult(snapshot, issues)
         }
 
         // A non-routed action passes validation with no issues, so it reaches this line and throws
@@ -258,6 +254,30 @@
                 errorCopyKey = null,
                 errorMessage = null,
             ),
+        )
+    }
+
+    /**
+     * The local counterpart of beginAction for unwrapping released keys. The portal session is
+     * checked first, then the issues from validateReleasedKeyUnwrap follow. When blocked, only the
+     * first issue's error copy is set. For example, a session with released keys but no release
+     * code gives ReleaseCodeRequired. On success any earlier error is dismissed and the snapshot
+     * moves to the released keys surface. No request is sent, so this never sets Loading and
+     * leaves inFlightActions alone.
+     */
+    fun startReleasedKeyUnwrap(snapshot: NomineePortalAccessSnapshot): NomineePortalAccessActionResult {
+        val issues = mutableListOf<NomineePortalAccessStateIssue>()
+        if (!snapshot.hasPortalSession) {
+            issues += NomineePortalAccessStateIssue.MissingPortalSession
+        }
+        issues += validateReleasedKeyUnwrap(snapshot)
+        if (issues.isNotEmpty()) {
+            return blockedResult(snapshot, issues)
+        }
+
+        val releasedKeysPlan = NomineePortalAccessMetadata.routePlan(NomineePortalAccessRouteIntent.ReleasedKeys)
+        return NomineePortalAccessActionResult(
+            snapshot = dismissError(snapshot).copy(surface = releasedKeysPlan.surface),
         )
     }
 
@@ -532,6 +552,23 @@
         }
 
     /**
+     * The refusal shared by beginAction and startReleasedKeyUnwrap. It returns every issue but
+     * sets the error copy of the first one only. The list must not be empty, because first()
+     * would throw.
+     */
+    private fun blockedResult(
+        snapshot: NomineePortalAccessSnapshot,
+        issues: List<NomineePortalAccessStateIssue>,
+    ): NomineePortalAccessActionResult =
+        NomineePortalAccessActionResult(
+            snapshot = snapshot.copy(
+                errorCopyKey = errorCopyFor(issues.first()),
+                errorMessage = null,
+            ),
+            issues = issues,
+        )
+
+    /**
      * ActionAlreadyInFlight has no key of its own and maps to RequestFailed. The when covers every
      * issue, so a new issue must be mapped here before the code compiles.
      */
